Checking whether an archive is complete currently loads it. For every group that is still missing, isReady reads the stored copy from disk and keeps its bytes in memory. Asking whether a large archive is ready therefore leaves the whole archive resident. It also does all of that disk work in the single call.

Readiness and loadPercent should reflect what is already current on disk without holding stored groups in memory. Those groups should be read again only when actually requested. Loading screens also need a way to check the store a few groups at a time, with progress reported.

Today the archive keeps two flags per group. groupValid means a current copy was obtained, and diskChecked means the disk store was already consulted. The only path that consults the disk is readFromDisk, which requestGroup calls. When the CRC32 of the stored container matches groupChecksums and the trailing two-byte version matches groupVersions, readFromDisk stores the bytes in groupData and sets groupValid. isReady walks groupIds and calls requestGroup for every group that is neither valid nor in memory. So a readiness check on an archive that is fully stored reads every group and leaves all of them in groupData. It returns true, but the whole archive now sits in memory only because someone asked whether it was there.

That is the weakness to fix. loadPercent's comment already speaks of groups being present "in memory or current on disk". groupValid is the natural carrier for the "current on disk" half. Nothing ever sets it, though, without also filling groupData. loadPercent counts groupValid or groupData. Today the two always move together from the disk side, so the disk half of that sentence is never independently true.

My approach separates knowing a group is current on disk from holding it. I factor the CRC and version comparison out of readFromDisk into isCurrent(group, data). It keeps the same null and two-byte length guards and the same checks: the CRC over data.length - 2 bytes, and the version masked with 0xffff. readFromDisk keeps its result and side effects. It reads, returns false unless isCurrent holds, and otherwise fills groupData and sets groupValid. Beside it comes checkDisk(group). That method marks the group diskChecked, reads the stored copy, sets groupValid to the result of isCurrent, and then drops the bytes.

isReady then uses checkDisk in place of requestGroup for any group whose disk copy has not been looked at. A group that is valid or already in memory is skipped. A group whose disk copy has not been checked, where a disk store exists, is checked without being kept. If that check succeeds, the group counts as present. Everything else falls through to requestGroup exactly as before.

For those fall-through groups the old behaviour survives unchanged. After a failed checkDisk, diskChecked is true and groupValid is false. The condition in requestGroup, this.disk != null && (groupValid || !diskChecked), is then false, so requestGroup goes straight to NetworkState.enqueueEntry with the group's checksum. That is the same request the old code made after its own failed disk read. With no disk store at all, checkDisk is never called and requestGroup enqueues, also as before.

I could instead have made isReady call readFromDisk and then null out groupData afterwards. That would be wrong when groupData already held something a caller wanted, or when the group had come from the server. checkDisk never touches groupData, so that question cannot arise.

The follow-up read path already works with a group that is valid but not in memory. requestGroup treats groupValid as a reason to read the disk again. It returns early only when groupData is non-null, and otherwise calls readFromDisk whenever groupValid is true. So once isReady has marked a stored group current, the first real request for it loads it from disk. If the file changed in between, the failed read clears groupValid and the group is requested from the server. No new path is needed for a disk copy that goes stale after the check.

The other half of the need is incremental work. isReady, even without retaining data, still reads every unchecked group in one call. A loading screen that wants to show progress on a big archive has no way to spread that out. I add a public verifyDisk(limit), which moves a cursor, scanCursor, through groupIds. At each position it skips groups that are valid, already in memory, or already disk-checked. For the rest it calls checkDisk and counts one unit of work, stopping when limit groups have been checked or the end is reached. It returns scanCursor * 100 / total.

verifyDisk requests nothing from the server. It is meant as a cheap disk-only pre-pass, and isReady still owns the decision to fetch. Because checkDisk sets groupValid, loadPercent rises as the scan proceeds, so the existing loading-percent strings pick up the progress without change. I wrap verifyDisk in the same try/catch with ConfigDefinition.wrapException that requestGroup uses, so failures are reported the same way.

Edge cases for verifyDisk are straightforward. Before the reference table loads it returns 0, which matches loadPercent. With no groups, or no disk store, there is nothing to scan: it sets the cursor to the end and returns 100. A limit of zero or less checks nothing and reports the current position.

The cursor has to follow the reference table. loadIndex already rebuilds groupValid and diskChecked after a successful decode, so I reset scanCursor there too, before indexLoaded is set. A new table from receiveIndex, or the reload that verifyIndex forces, therefore starts the scan over. A failed decode keeps the old table and leaves the cursor alone. receiveGroup needs no change: a group arriving from the server sets groupData and groupValid, and both isReady and verifyDisk skip it.

Take an example: an archive with three groups, all current on disk, and nothing requested yet. Today isReady(0) returns true and groupData holds three arrays. After the change isReady(0) still returns true on that first call. groupValid is true for all three, groupData stays null for all three, and loadPercent gives 3 * 100 / 3 = 100. A later request for group 1 reads it from disk through readFromDisk.

A second example: five groups, unchecked, all on disk. verifyDisk(2) checks two groups and returns 40. Called again it returns 80, then 100. loadPercent reads 40, 80 and 100 in step. If one of those groups is stale on disk, verifyDisk still reaches 100 but loadPercent stops at 80. The next isReady then enqueues that group with the server instead of re-reading the disk.

A few comments need updating. The class comment now mentions the check-only readiness path and the incremental scan, and the field comment on groupValid now says a current copy is known to exist rather than obtained. isReady's comment says stored groups are checked, not kept. loadPercent's comment gains a pointer to the scan.

A test should pin down several behaviours. isReady on a fully stored archive returns true on the first call while leaving groupData empty. loadPercent then reports 100. A group read afterwards still yields the stored bytes. verifyDisk reports stepwise percentages and never enqueues a network request. A disk copy whose version bytes differ is not counted as present.

@@ -4,6 +4,8 @@
  * otherwise from the update server through NetworkState. The reference table itself is read from
  * the master store (index 255) and checked against the server's master table once that arrives.
  * Stored groups carry their 2-byte version after the container.
+ * Readiness checks only look at stored groups and do not keep them in memory; a stored group is
+ * read again when it is actually requested. verifyDisk walks the store a few groups at a time.
  */
 public class Archive extends IndexedArchive {
 	ByteSource disk;
@@ -11,9 +13,11 @@
 	int index;
 	boolean urgent;
 	volatile boolean indexLoaded;
-	// Per group: a current copy was obtained (disk or server) / the disk was already looked at.
+	// Per group: a current copy is known to exist (on disk or in groupData) / the disk was already looked at.
 	boolean[] groupValid;
 	boolean[] diskChecked;
+	// Position in groupIds of the next group the incremental disk check looks at.
+	int scanCursor;
 	// CRC and version of the reference table as the server's master table gives them.
 	boolean indexKnown;
 	int indexCrc;
@@ -54,6 +58,7 @@
 		}
 		this.groupValid = new boolean[this.groupData.length];
 		this.diskChecked = new boolean[this.groupData.length];
+		this.scanCursor = 0;
 		this.indexLoaded = true;
 		return true;
 	}
@@ -117,17 +122,37 @@
 	 */
 	boolean readFromDisk(int group) {
 		byte[] data = this.disk.read(group);
+		if (!this.isCurrent(group, data)) {
+			return false;
+		}
+		this.groupData[group] = data;
+		this.groupValid[group] = true;
+		return true;
+	}
+
+	/**
+	 * Whether a stored copy (container plus 2-byte version) matches the reference table's CRC and
+	 * version for the group.
+	 */
+	boolean isCurrent(int group, byte[] data) {
 		if (data == null || data.length <= 2) {
 			return false;
 		}
 		int length = data.length - 2;
 		int version = (data[length] & 255) << 8 | data[length + 1] & 255;
-		if (GameMath.crc32(data, length, (byte) 0) != this.groupChecksums[group] || version != (this.groupVersions[group] & 0xffff)) {
-			return false;
-		}
-		this.groupData[group] = data;
-		this.groupValid[group] = true;
-		return true;
+		return GameMath.crc32(data, length, (byte) 0) == this.groupChecksums[group] && version == (this.groupVersions[group] & 0xffff);
+	}
+
+	/**
+	 * Looks at the stored copy of a group without keeping it: the group is marked valid if the copy
+	 * is current, so a later request reads it from disk again.
+	 */
+	boolean checkDisk(int group) {
+		this.diskChecked[group] = true;
+		byte[] data = this.disk.read(group);
+		boolean current = this.isCurrent(group, data);
+		this.groupValid[group] = current;
+		return current;
 	}
 
 	/**
@@ -156,6 +181,37 @@
 	}
 
 	/**
+	 * Checks up to limit stored groups against the reference table without keeping their data, so
+	 * loadPercent and isReady see what is already current on disk. Nothing is requested from the
+	 * server. Returns the percent of the archive's groups the check has passed so far (0 until the
+	 * reference table is loaded, 100 when there is nothing to check).
+	 */
+	public int verifyDisk(int limit) {
+		try {
+			if (!this.indexLoaded) {
+				return 0;
+			}
+			int total = this.groupIds.length;
+			if (total == 0 || this.disk == null) {
+				this.scanCursor = total;
+				return 100;
+			}
+			int checked = 0;
+			while (this.scanCursor < total && checked < limit) {
+				int group = this.groupIds[this.scanCursor++];
+				if (this.groupValid[group] || this.groupData[group] != null || this.diskChecked[group]) {
+					continue;
+				}
+				this.checkDisk(group);
+				checked++;
+			}
+			return this.scanCursor * 100 / total;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "Archive.verifyDisk(" + ')');
+		}
+	}
+
+	/**
 	 * Percent of the reference table loaded (100 once it is).
 	 */
 	public int readPercent(byte check) {
@@ -166,7 +222,8 @@
 	}
 
 	/**
-	 * Percent of the archive's groups that are present (in memory or current on disk).
+	 * Percent of the archive's groups that are present (in memory or known current on disk; isReady
+	 * and verifyDisk find the latter without loading it).
 	 */
 	public int loadPercent(int check) {
 		if (!this.indexLoaded) {
@@ -187,7 +244,8 @@
 	}
 
 	/**
-	 * True once every group is present; missing ones are requested.
+	 * True once every group is present in memory or current on disk. Stored groups are only
+	 * checked, not kept in memory; groups missing from disk are requested from the server.
 	 */
 	public boolean isReady(int check) {
 		if (!this.indexLoaded) {
@@ -196,11 +254,15 @@
 		boolean ready = true;
 		for (int i = 0; i < this.groupIds.length; i++) {
 			int group = this.groupIds[i];
+			if (this.groupValid[group] || this.groupData[group] != null) {
+				continue;
+			}
+			if (this.disk != null && !this.diskChecked[group] && this.checkDisk(group)) {
+				continue;
+			}
+			this.requestGroup(group, 0);
 			if (!this.groupValid[group] && this.groupData[group] == null) {
-				this.requestGroup(group, 0);
-				if (!this.groupValid[group] && this.groupData[group] == null) {
-					ready = false;
-				}
+				ready = false;
 			}
 		}
 		return ready;
